The points list goes wrong when two loads overlap. If the list reaches its end while a refresh is still out, the refresh reply is added below the old rows instead of replacing them, so records appear twice. A pull during the first load can leave the full-screen loading view up. A pull during a load-more loses its spinner before the refresh it asked for has even been sent. Each reply should be handled as the kind of load that asked for it, loads should not overlap, and no indicator should be left stuck or stopped early.

The fragment keeps one field, loadType, to say what kind of load is under way, and requestApi overwrites it on every call. The reply, the failure and both progress callbacks read that field when they run, not when the request was sent. This is only correct while at most one request is out. The present code enforces that in a single direction: onRefresh looks at loadingMore and waits. Nothing stops a load-more during a refresh, or a refresh during the first load.

The worst case is a load-more that starts while a refresh is out. The list holds 20 rows, the user pulls, and requestApi(1) sets loadType to 1. Before the reply arrives the list is scrolled to its end and the listener calls requestApi(2), so loadType becomes 2. When the page 1 reply brings 10 rows, the test loadType != 2 is false and clear() is skipped. The list grows to 30 rows, with page 1 in it a second time, and the load-more reply is then appended as well.

The same overwrite hurts the first load. With loadType at 0, showProgress calls showLoading. If the user can pull at that moment, onRefresh finds loadingMore false and calls requestApi(1), so loadType is 1 when hideProgress runs. Its check for 0 fails and hideLoading is never called for the view that showProgress put up. Whether the loading view lets a pull through depends on the base class, which I have to check, but the fragment should not rely on it.

There is a smaller fault in the direction that is handled. When a pull waits for a load-more, the successful reply calls finishRefresh before endLoadMore posts the waiting refresh. The spinner disappears although the refresh has not been sent. If the load-more fails instead, the spinner stays until the refresh ends. The two paths ought to agree, and the spinner should last as long as the user's request does.

I considered passing the kind along with each request so that every reply knows its own type. That would be the most direct repair, but getIntegralData takes only the params and the address, and getIntegralDataResult takes only the bean. Carrying a kind would mean altering the contract and the presenter. It would also still leave two replies arriving in either order, and a late page appended to a freshly replaced list is wrong even when it is labelled correctly.

So I make the existing assumption true: one request at a time. A requesting flag replaces loadingMore, going up just before the presenter is called and down when a reply or failure comes in. loadType is then written only at the moment of sending, which means that during any callback it still describes the request being answered. I also give the three kinds names, because the numbers 0, 1 and 2 are compared in many of the places I have to touch anyway.

What happens to a load asked for at a busy moment depends on the pair. A pull during a load-more has to wait, as today, because that reply holds a later page and cannot satisfy it. A pull during a first load or another refresh needs nothing further: page 1 is already on its way, and that reply or failure stops the spinner. That is a visible difference, since one request goes out where two did before, but the user gets the same rows.

A load-more during a refresh should not be queued. Its page is derived from the number of rows held, and the refresh is about to change that number. With 20 rows before and 10 after, a queued request would be aimed at the wrong page. I only note that it was asked for. After the refresh has replaced the rows, the list can ask again from its new end, with the page worked out from the new count.

Noting it matters because of the footer. The adapter probably treats itself as loading from the moment it calls the listener until loadMoreComplete or loadMoreEnd is called. A successful refresh always reaches one of those two calls, so it settles the footer by itself. A failed refresh today calls only finishRefresh, which would leave the footer spinning and block later paging. The failure path therefore calls loadMoreComplete when a load-more was sent or held back, and not otherwise, so a footer that already says the end was reached is left alone.

The null reply has the same hole. Today it returns straight after stopping the indicators, and if it answered a load-more, no footer call is made at all. Once there is one helper that frees the footer, it belongs on that path too. It calls loadMoreComplete rather than loadMoreEnd, because a reply without content says nothing about whether more pages exist, and the next scroll to the bottom can try the same page again.

The waiting refresh is still posted to the list's queue rather than sent directly. That lets the current callback finish with the adapter, and it also keeps loadType unchanged should hideProgress come after the result. It does open a short gap in which nothing is out but a refresh is due. If refreshPending were lowered before posting, a load-more could slip into that gap. I lower it inside the posted work instead, and the load-more check looks at both flags.

finishRefresh moves into the shared ending step and runs for every kind unless a refresh is waiting. That means a failed first load now stops the spinner too, which it must, since a pull may have joined that load. A failed load-more also calls it where it did not before. The successful load-more path already calls it without a refresh showing, so I expect that to be harmless.

One risk grows slightly. If the presenter ever ends a request with neither a result nor a failure, requesting stays up and later pulls and load-mores are not sent. The present loadingMore flag has the same dependence, but only for load-more. I need to check that the presenter always answers one way or the other. loadData keeps sending without looking at the flag, so a fresh first load still goes out and its answer clears the state. IntegralDetailActivity creates the fragment only through instance, which keeps its signature and meaning.

Tests should use a presenter that holds its replies. With 20 rows, a refresh out and a load-more asked for, exactly one request goes out and a 10-row reply leaves 10 rows; if the refresh fails instead, the 20 rows stay and the footer can load again. A pull during the first load sends nothing more, and hideProgress still hides the loading view. A pull during a load-more sends page 1 once after the reply or failure, with the spinner up until that refresh is answered. A null reply to a load-more must leave paging usable.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab's paged list of points records, filtered by the status string passed in through
  * instance(). Requests go through requestApi, which records the load kind in loadType. The reply
- * and failure callbacks read loadType to decide whether to replace or append rows, which indicator
- * to stop and whether to show the empty view. loadingMore and refreshPending hold back a
- * pull-to-refresh that arrives while a load-more request is out, and endLoadMore replays it once
- * that request ends.
+ * and failure callbacks read loadType to decide whether to replace or append rows, whether to
+ * release the footer and whether to show the empty view. That only works while one request is out
+ * at a time, so pulls and load-more calls go through askRefresh and askLoadMore, which hold back
+ * what would overlap. requestDone ends a request and sends a refresh that had to wait for it.
  */
 package com.callenix.zuhaowan.ui.integral.view;
 
@@ -37,11 +37,18 @@
     private RecyclerView rcv_list;
     private IntegralDetailAdapter adapter;
     private QMUIPullRefreshLayout qmuiPullRefreshLayout;
-    // 0: first load, 1: pull to refresh, 2: load more
-    private int loadType = 0;
-    // True while a load-more request waits for its reply; a refresh pulled meanwhile waits for it.
-    private boolean loadingMore = false;
+    // Kinds of request. First load and refresh ask for page 1, load-more asks for a later page.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    // Kind of the request sent last. It is written only on sending, so the callbacks can rely on it.
+    private int loadType = LOAD_FIRST;
+    // True from the sending of a request until its reply or failure arrives.
+    private boolean requesting = false;
+    // True while a refresh pulled during a load-more waits to be sent.
     private boolean refreshPending = false;
+    // True when the list asked for more rows at a moment when no load-more could be sent.
+    private boolean loadMoreHeld = false;
     private List<IntegralDeailBean.DeailBean> deailBeanList = new ArrayList<>();
 
 
@@ -74,14 +81,7 @@
         qmuiPullRefreshLayout.setRefreshListener(new QMUIPullRefreshLayout.SimpleRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh pulled during load-more is only flagged here. endLoadMore sends it
-                // once the load-more reply or failure arrives, so page 1 is never requested while
-                // an appended page is still expected.
-                if (loadingMore) {
-                    refreshPending = true;
-                    return;
-                }
-                requestApi(1);
+                askRefresh();
             }
         });
 
@@ -99,7 +99,7 @@
 
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(() -> {
-            requestApi(2);
+            askLoadMore();
         }, rcv_list);
     }
 
@@ -107,15 +107,40 @@
     public void loadData() {
         super.loadData();
 
-        requestApi(0);
+        requestApi(LOAD_FIRST);
+    }
+
+    /**
+     * Handles a pull to refresh. During a load-more the refresh waits, and requestDone sends it.
+     * During a first load or another refresh nothing more is sent, because page 1 is already on
+     * its way and the end of that request stops the pull indicator.
+     */
+    private void askRefresh() {
+        if (!requesting && !refreshPending) {
+            requestApi(LOAD_REFRESH);
+        } else if (loadType == LOAD_MORE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Handles the list reaching its end. While another request is out or a refresh is waiting, the
+     * call is only noted. It is not sent later, because its page depends on the number of rows and
+     * the refresh may change that. The list asks again once its footer has been released.
+     */
+    private void askLoadMore() {
+        if (requesting || refreshPending) {
+            loadMoreHeld = true;
+            return;
+        }
+        requestApi(LOAD_MORE);
     }
 
     private void requestApi(int type) {
-        loadType = type;
         HashMap<String, Object> params = new HashMap<>();
         // First load and refresh always ask for page 1, while load-more derives the page from the
         // number of rows already held. When the list is empty, no page entry is added.
-        if (loadType != 2) {
+        if (type != LOAD_MORE) {
             params.put("page", 1);
         } else {
             if (deailBeanList != null && deailBeanList.size() > 0) {
@@ -127,31 +152,34 @@
         params.put("token", App.getApp().getToken());
         params.put("pageSize", Constant.PAGESIZE);
         if (getPresenter() != null) {
-            // The flag is set only when a request is actually sent.
-            loadingMore = loadType == 2;
+            // The kind and the flag are set only when a request is actually sent.
+            loadType = type;
+            requesting = true;
             getPresenter().getIntegralData(params, Api.POST_SCORE_LOG_LIST);
         }
     }
 
     @Override
     public void getIntegralDataResult(IntegralDeailBean bean) {
-        // Indicators are stopped and the load-more flag is cleared before the null check, so even
-        // a null reply ends the refresh and releases a pending refresh.
-        qmuiPullRefreshLayout.finishRefresh();
-        endLoadMore();
+        // The request is ended before the null check, so even a null reply stops the refresh
+        // indicator or sends a waiting refresh.
+        requestDone();
         if (bean == null) {
+            releaseLoadMore();
             return;
         }
+        // loadMoreEnd or loadMoreComplete below settles the footer, also for a held load-more.
+        loadMoreHeld = false;
         // Load-more replies append, and all other replies replace the list. The empty view is set
         // only when a first load or refresh returns no rows. For example, an empty refresh clears
         // the old rows and shows recyclerview_order_zero.
-        if (loadType != 2) {
+        if (loadType != LOAD_MORE) {
             deailBeanList.clear();
         }
         if (bean.deailBeanList != null && bean.deailBeanList.size() > 0) {
             deailBeanList.addAll(bean.deailBeanList);
         } else {
-            if (loadType != 2) {
+            if (loadType != LOAD_MORE) {
                 adapter.setEmptyView(R.layout.recyclerview_order_zero, (ViewGroup) rcv_list.getParent());
             }
         }
@@ -168,24 +196,38 @@
     @Override
     public void showLoadFailMsg(String errorMsg) {
         showToastMsg(errorMsg);
-        endLoadMore();
-        // Only the indicator for the failed kind is stopped. loadMoreComplete, unlike loadMoreEnd,
-        // keeps paging open so the next scroll to the bottom retries the same page.
-        if (loadType == 1) {
+        requestDone();
+        releaseLoadMore();
+    }
+
+    /**
+     * Ends the request that was out. The pull indicator stops here, unless a refresh is still
+     * waiting. In that case it keeps turning until that refresh has been answered.
+     */
+    private void requestDone() {
+        requesting = false;
+        if (!refreshPending) {
             qmuiPullRefreshLayout.finishRefresh();
-        } else if (loadType == 2) {
+            return;
+        }
+        // The waiting refresh is posted to the list's queue, so it runs after the current callback
+        // has finished with loadType and the adapter. refreshPending stays set until then, which
+        // keeps a load-more from being sent in between.
+        rcv_list.post(() -> {
+            refreshPending = false;
+            requestApi(LOAD_REFRESH);
+        });
+    }
+
+    /**
+     * Frees the footer after a request that brought no list, if a load-more was sent or held.
+     * loadMoreComplete, unlike loadMoreEnd, keeps paging open so the next scroll to the bottom
+     * tries again. Otherwise the footer keeps the state it has.
+     */
+    private void releaseLoadMore() {
+        if (loadType == LOAD_MORE || loadMoreHeld) {
+            loadMoreHeld = false;
             adapter.loadMoreComplete();
-        }
-    }
-
-    private void endLoadMore() {
-        loadingMore = false;
-        if (refreshPending) {
-            refreshPending = false;
-            // The deferred refresh is posted to the list's queue, so it runs after the current
-            // callback has finished updating the adapter. It then sets loadType to 1 and requests
-            // page 1.
-            rcv_list.post(() -> requestApi(1));
         }
     }
 
@@ -193,14 +235,14 @@
     public void showProgress() {
         // The full-screen loading view is shown only for the first load, because refresh and
         // load-more have their own indicators.
-        if (loadType == 0) {
+        if (loadType == LOAD_FIRST) {
             showLoading();
         }
     }
 
     @Override
     public void hideProgress() {
-        if (loadType == 0) {
+        if (loadType == LOAD_FIRST) {
             hideLoading();
         }
     }
